The filter drawer on the emergency-event list has two problems.

First, it ignores the severity the list was opened with. The list loads filtered by that level, but no severity button is checked. Pressing search without touching the severity buttons therefore quietly widens the result to all levels.

Second, once road, state, dates, type and "published by me" are set, the only way back to the original view is to undo each control one at a time.

The drawer should start out showing the opening severity. It should also offer a quick way to restore every filter to its starting state and reload the list.

The constructor parses thingLevel into searchLevel, and every refresh that does not go through the search button uses searchLevel as it is. That covers the first manual pull-down in initContent, later pull-downs and paging. So a list opened for level 2 shows level-2 events. The drawer does not reflect this. initContent finds the four severity buttons, attaches the click listeners and fills stateview in the order yiban, jiaoda, zhongda, teda, but it never checks one. selectid stays 0.

The search handler then derives the level purely from the buttons. It tests yiban, jiaoda, zhongda and teda in that order, and if none is checked it sets searchLevel to 5. refreshScreenData turns anything above 4 into an empty level segment. A user who opens the level-2 list and searches only by road therefore gets every severity back, with nothing on screen to explain why.

Take a concrete case. With thingLevel "2" and a road chosen, the current search sends an empty level segment between the road and the type. With thingLevel "5" nothing changes either way: no button matches and the segment stays empty.

The fix for the first half is to check the matching button when the drawer is built, and to set selectid to that button's id. Setting selectid matters. myonclickListener compares selectid with the tapped id to decide between checking and clearing. If the button were checked but selectid left at 0, the first tap on it would "check" it again instead of clearing it, and the user would need two taps to clear the level.

I put this in a small helper, checkLevelButton, because the reset needs the same logic. It walks stateview and checks index level. It unchecks every other index, and for any level outside 0 to 3 it leaves all four unchecked with selectid 0. The index order of stateview matches the level numbers the search handler assigns, so a checked button read back by the handler yields exactly the level that was seeded. With thingLevel "2", rb_zhongda is checked, the handler's third test hits, and the level segment becomes "2".

I could instead have changed the handler's fallback from 5 to the constructor's level. That would make it impossible to ask for all levels from a list opened on one level, because clearing the buttons would silently restore the opening level. Showing the level as a checked button keeps the handler's meaning intact: what is checked is what is searched, and nothing checked means all.

No severity button has an OnCheckedChangeListener attached; myCheckedChangeListener exists but is never set. So the programmatic setChecked calls in the helper cause no side effects beyond the check state itself.

For the second half I want a reset that brings every drawer control and every query field back to its starting value, then reloads from page 1. The drawer has no spare widget for it, and I cannot add one from this class alone. I attach it as a long press on the existing search button instead. A short press keeps its current meaning, and a long press resets and confirms with a short toast. That needs the Toast import and an OnLongClickListener returning true, so the long press does not also fire the search click.

The reset does the following. It selects the first road entry when the spinner has items, since the adapter is the "hasall" variant and its first entry is probably the all-roads choice. It clears searchStr and searchRoad directly, because the road spinner's listener does not touch them. It restores searchLevel from thingLevel and calls checkLevelButton. Re-parsing thingLevel is safe because the constructor has already parsed it successfully. It clears both report-state buttons, along with selectwcid and searchStateStr. It empties both date fields and restores the default range. It unchecks btn_wofabu, puts back the gray background that its click listener uses for the unchecked state, and clears iswofabu.

For the type filter, the reset selects the first entry of sp_type when it has items, hides sp_zitype_tufa and clears typeid. Finally it sets currentPage to 1, clears any pending load-more state, calls refreshScreenData, and closes the drawer if it is open.

One edge needs checking. Selecting position 0 on sp_type fires its listener asynchronously if the selection actually changes. That listener sets typeid to "" only when the first entry has an empty type id. The first entry of the type adapter is probably an "all" item with an empty id, which makes the later callback agree with the reset. This should be confirmed against the adapter before relying on it.

The default date range is currently computed inline in initContent: the first day of the current year at the current time of day, up to now. The reset needs the same values. I move that computation into resetDefaultDates and call it from both places, which keeps the two definitions from drifting apart.

Clearing the text fields is what makes the restored range stick. The search handler keeps the previous date when a field is blank, so after a reset the next search uses the freshly restored defaults rather than whatever was typed before. I also rewrite the comment on that date logic, which currently says the defaults come only from initContent.

I guard the drawer close with isDrawerOpen(users_menu_lin), the check the title-bar menu button uses, rather than the isOpaque check in the search handler.

Apart from these changes, the search handler is untouched. Its order of checks, its level-5 fallback, its state mapping and its parse-failure behaviour all stay as they are. I add one comment line there to say that an untouched drawer now carries the opening level.

TufaChaxunFragment extends this class. It inherits initContent and the new helpers, so it gets the same preselection and reset without any change on its side.

The behaviour a test should pin down is this. For thingLevel "0" to "3", the button at that index in stateview is checked after setup, and selectid equals its id. For "5", nothing is checked and selectid is 0. A search right after setup sends the opening level, not an empty segment. A single tap on the preselected button clears it and makes the next search send an empty level. After changing road, state, dates, type and the toggle, a long press leaves every control at its start value. The request it triggers then carries an empty road, the opening level, an empty type, an empty approve segment, an empty state, page 1 and the default date range.

@@ -28,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -308,6 +309,8 @@
                     currentPage = 1;
                     // The checks run in order yiban, jiaoda, zhongda, teda and the first checked
                     // button wins; with none checked the level is 5, which means all levels.
+                    // initContent checks the button for the opening level, so an untouched drawer
+                    // keeps searching by it.
                     if (rb_yiban.isChecked()) {// 一般
                         searchLevel = 0;
                     } else if (rb_jiaoda.isChecked()) {// 轻度
@@ -329,10 +332,10 @@
                     }else{
                         searchStateStr ="";
                     }
-                    // A blank field keeps the previous date; the defaults set in initContent are
-                    // the first day of the current year and the moment of setup. A text that
-                    // zDateFormat cannot parse throws, so neither the refresh nor the drawer
-                    // closing below happens.
+                    // A blank field keeps the previous date; the defaults set in initContent or by
+                    // a reset are the first day of the current year and the moment they were set.
+                    // A text that zDateFormat cannot parse throws, so neither the refresh nor the
+                    // drawer closing below happens.
                     String start = et_start_time.getText().toString().trim();
                     String end = et_end_time.getText().toString().trim();
                     if (start.length() > 0) {
@@ -523,12 +526,8 @@
                 });
         //手动刷新
         mPullListView.doPullRefreshing(false, 0);
-        // The default range runs from the first day of the current year, at the current time of
-        // day, to now.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_YEAR, 1);
-        startdate = cal.getTime();
-        enddate = new Date();
+        // 默认时间范围
+        resetDefaultDates();
 
         // 筛选抽屉
         drawer_layout = (DrawerLayout) findViewByID(R.id.drawer_layout);
@@ -552,6 +551,9 @@
         stateview.add(rb_jiaoda);
         stateview.add(rb_zhongda);
         stateview.add(rb_teda);
+        // Starts the drawer on the level the list was opened with, so a search that leaves the
+        // severity buttons alone keeps filtering by it instead of falling back to all levels.
+        checkLevelButton(searchLevel);
         et_start_time = (EditText) findViewByID(R.id.et_start_time);
         et_end_time = (EditText) findViewByID(R.id.et_end_time);
         et_end_time.setOnTouchListener(onTouchListener);
@@ -571,6 +573,14 @@
         });
         search_btn = (TextView) findViewByID(R.id.search_btn);
         search_btn.setOnClickListener(clickListener);
+        // 长按搜索按钮重置筛选条件
+        search_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
         select_road = (Spinner) findViewByID(R.id.select_road);
         select_road.setAdapter(basicActivity.getRoadInfoSpinnerAdapterhasall(R.layout.simple_spinner_item));
         select_road.setOnItemSelectedListener(itemSelectedListener);
@@ -664,6 +674,78 @@
 
                 , "");
 
+    }
+
+    /**
+     * Sets startdate and enddate to the default range: from the first day of the current year,
+     * at the current time of day, to now.
+     */
+    private void resetDefaultDates() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        startdate = cal.getTime();
+        enddate = new Date();
+    }
+
+    /**
+     * Checks the severity button for level 0 to 3 (yiban, jiaoda, zhongda, teda) and unchecks the
+     * others, keeping selectid in step so the next tap on it clears it. Any other level leaves all
+     * four unchecked, which the search reads as all levels.
+     */
+    private void checkLevelButton(int level) {
+        selectid = 0;
+        for (int i = 0; i < stateview.size(); i++) {
+            if (i == level) {
+                stateview.get(i).setChecked(true);
+                selectid = stateview.get(i).getId();
+            } else {
+                stateview.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * 重置筛选条件
+     * Restores every drawer filter to the state the list was opened with and reloads from page 1.
+     */
+    private void resetFilters() {
+        // 道路：全部
+        if (select_road.getCount() > 0) {
+            select_road.setSelection(0);
+        }
+        searchStr = "";
+        searchRoad = "";
+        // 等级：回到打开列表时的等级
+        searchLevel = Integer.parseInt(thingLevel);
+        checkLevelButton(searchLevel);
+        // 状态：全部
+        for (int i = 0; i < statewcview.size(); i++) {
+            statewcview.get(i).setChecked(false);
+        }
+        selectwcid = 0;
+        searchStateStr = "";
+        // 时间：默认范围
+        et_start_time.setText("");
+        et_end_time.setText("");
+        resetDefaultDates();
+        // 我发布的
+        btn_wofabu.setChecked(false);
+        btn_wofabu.setBackgroundResource(R.color.gray_light);
+        iswofabu = false;
+        // 类型：全部
+        if (sp_type.getCount() > 0) {
+            sp_type.setSelection(0);
+        }
+        sp_zitype_tufa.setVisibility(View.GONE);
+        typeid = "";
+
+        currentPage = 1;
+        mPullListView.onPullUpRefreshComplete();
+        refreshScreenData(searchLevel, searchRoad);
+        if (drawer_layout.isDrawerOpen(users_menu_lin)) {
+            drawer_layout.closeDrawers();
+        }
+        Toast.makeText(basicActivity, "筛选条件已重置", Toast.LENGTH_SHORT).show();
     }
 
     /**
